The futures bill inquiry page logs in to the investor-service site with a company id, the fund account, a key number and a key. Only the session path checks these values first. The request-1532 path posts whatever the reply holds, so empty fields or the text "null" reach the site. Neither path checks the fund account. A reply without an error number crashes the handler. Missing session parameters crash the screen. Blank values, whitespace only, count as present. Every case of incomplete or unreadable key data should land on the site's home page instead.

The screen logs in to the remote site in one of two ways. With from_flag "trade_login", onWellebexInitPage reads company_id, beldavia_key_no and beldavia_key from the current session's parameter map. It posts the login only if all three pass Tool.isEmpty, and otherwise loads the home page. On every other path it sends request 1532, and the anonymous Handler builds the login from the reply. Both paths use userId, which comes from the session's getFundAccount() just before the branch.

The two paths treat bad input differently, and neither covers all of it. The handler's 1532 case copies company_id, beldavia_key_no and beldavia_key into the fields and posts them straight away. If the reply leaves a field out or sends it empty, the form body still goes out. String concatenation turns a null into the literal text "null". The site then gets a login it must reject, and the user sees a failed login page instead of the home page that the session path would have shown for the same data.

Neither path checks userId at all. If the session has no fund account, "userid=null" or "userid=" is posted on both paths. The trade_login check only covers the three session values and never looks at the fund account.

The handler also has two crash points before any key data is read. It casts msg.obj to INetworkEvent without a check. It then calls event.getErrorNo().equals("0"), which throws a NullPointerException on the main thread when a reply carries no error number. A reply like that should count as a failed reply, and the handler already sends failed replies to the home page.

On the trade_login path, getSessionParams() is used without a check. A session that has no parameter map crashes the screen in onWellebexInitPage instead of falling back.

The last gap is blank values. Tool.isEmpty probably only checks for null or zero length, so a key of "  " passes the session check and is posted. The reply path has no check that could catch it.

Here is a concrete case. A 1532 reply returns company_id "", a key number K1 and a key, and the fund account is 1001. Today the handler posts "companyID=&userid=1001&keyid=K1&passwd=…" to the login address. With the new lines it loads the home page. A second case: the fund account is null and from_flag is not trade_login. Today request 1532 goes out and the reply is posted with "userid=null". With the new lines the home page loads at once and no request is sent.

I want one rule for both paths, so I put the login in one private method, postKeyLogin. It takes the company id, user id, key number and key. If any of them is null or only whitespace, it loads the home page. Otherwise it builds the same form body as before, encodes it as UTF-8 and posts it to the same login address. The parameter names, their order and the values sent all stay the same. I do not trim what is posted. A value that is present but has surrounding spaces goes out exactly as it does today. Only a value that is entirely blank counts as missing, because dropping characters from a key could break a login that works now.

A second small method, loadHomePage, holds the existing loadUrl call for the home page. Every fallback then uses the same call instead of a repeated literal. A static isBlank does the emptiness test with null plus trim().length(), using only the standard library. I chose this over widening the Tool.isEmpty calls because I do not know whether Tool trims. The session branch then no longer calls Tool.isEmpty. The Tool import stays, which is harmless.

I considered just copying the trade_login condition into the handler, but that would leave two copies of the form building that already drift apart. The session copy has no comment about encoding, while the reply copy has one. Two copies would also still miss the fund account. I also considered checking only at request time, but the key data only exists once the reply arrives, so the check must happen where the login is posted.

In the handler, I now check msg.obj with instanceof before the cast and send anything else to the home page. The error check becomes "0".equals(event.getErrorNo()), so a null error number takes the existing else branch to the home page. The 1532 case still assigns the three fields from the TablePacket exactly as before, so their values stay as the reply gave them. It then calls postKeyLogin with the fields and userId. The comment above the handler now describes the wider fallback, and it names the site generically.

In onWellebexInitPage, I add a blank check on userId after it is read and before the branch. If the fund account is blank, both paths would fall back anyway. Loading the home page right there avoids a useless 1532 round trip, and it is the one change a caller can see beyond the page shown: no request goes out when the fund account is blank. The no-session return above it stays first, so with no current session nothing is loaded, as before. The trade_login branch gets a null check on pMap that loads the home page. Its three local reads stay, and the inline condition and post are replaced by postKeyLogin. The comment there changes from "all three session values" to all four values, including the fund account. The comment about local variables shadowing the fields stays true, since those locals are still declared and passed on.

The file's header comment says incomplete key data or a failed reply loads the home page. I widen it to name blank values, the fund account, and a message without a network event. I also state that request 1532 is skipped when the fund account is blank.

Some edge cases are worth spelling out. A successful reply whose function id is not 1532 still falls through the switch without loading anything. That is outside this task, and I leave it. A reply with all three fields present and a valid fund account still posts exactly the same bytes to the same address. An UnsupportedEncodingException still just prints its stack trace, now from the shared method. If the TablePacket has no row at all, getString probably returns null or an empty string. Either one is now treated as missing.

A test should cover several cases. A handler message with a 1532 reply whose key is empty should load the home page and post nothing. A reply with a null error number should load the home page without throwing. A non-event msg.obj should do the same. With from_flag trade_login and a blank key of spaces, the home page loads. With a session whose parameter map is null, the home page loads. With a blank fund account, no 1532 request is sent and the home page loads. Finally, a complete set of values on either path should still post "companyID=…&userid=…&keyid=…&passwd=…" as UTF-8 to the login address, byte for byte the same as today.

@@ -3,8 +3,10 @@
  * investor-service site. The login uses a company id, the fund account and a key number with its
  * key. When started with from_flag "trade_login", the key data comes from the current session's
  * parameters and the login is posted at once. Otherwise request 1532 is sent and the handler posts
- * the login when the reply brings the key data. Incomplete key data or a failed reply loads the
- * site's home page instead. With no current session, nothing is loaded.
+ * the login when the reply brings the key data. Incomplete key data (a missing or blank company id,
+ * fund account, key number or key), a failed reply or a message without a network event loads the
+ * site's home page instead; with a blank fund account request 1532 is not sent. With no current
+ * session, nothing is loaded.
  */
 package com.wellebex.trade.bill;
 
@@ -55,11 +57,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler handles reply 1532 by logging in to the investorservice.beldavia.com site
-            // with the returned key data. Any error reply opens that site's home page instead.
+            // The handler handles reply 1532 by logging in to the investor-service site with the
+            // returned key data. An error reply, a reply without an error number, a message
+            // without a network event or incomplete key data opens that site's home page instead.
+            if (!(msg.obj instanceof INetworkEvent)) {
+                loadHomePage();
+                return;
+            }
             INetworkEvent event = (INetworkEvent) msg.obj;
             // 账单
-            if (event.getReturnCode() == 0 && event.getErrorNo().equals("0")) {
+            if (event.getReturnCode() == 0 && "0".equals(event.getErrorNo())) {
                 switch (event.getFunctionId()) {
                 case 1532:
                     // 合约账单速查
@@ -69,24 +76,14 @@
                     companyId = tablePacket.getString("company_id");
                     beldaviaKeyNo = tablePacket.getString("beldavia_key_no");
                     beldaviaKey = tablePacket.getString("beldavia_key");
-                    // 下载中心www.beldavia.com接受的参数
-                    String postPartams = "companyID=" + companyId + "&userid=" + userId + "&keyid=" + beldaviaKeyNo + "&passwd=" + beldaviaKey;
-                    byte[] buff;
-                    try {
-                        // The form body is sent as UTF-8 bytes. Java always supports UTF-8, so the
-                        // catch below is not reached in practice.
-                        buff = new String(postPartams).getBytes("UTF-8");
-                        // 期货帐号密码登录
-                        webView.postUrl("https://investorservice.beldavia.com/loginByKey.do", buff);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Missing or blank key data falls back to the home page instead of posting
+                    // empty values or the text "null".
+                    postKeyLogin(companyId, userId, beldaviaKeyNo, beldaviaKey);
                     break;
 
                 }
             } else {
-                webView.loadUrl("https://investorservice.beldavia.com/");
+                loadHomePage();
             }
             
         }
@@ -136,10 +133,21 @@
         if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
             userId = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getFundAccount();
         }
+        // Without a fund account the site cannot log in on either path, so the home page is loaded
+        // at once and request 1532 is not sent.
+        if (isBlank(userId)) {
+            loadHomePage();
+            return;
+        }
         // This branch declares local companyId, key number and key variables, so the same-named
         // fields stay unset on this path.
         if ("trade_login".equals(fromFlag)) {
             Map<String, String> pMap = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getSessionParams();
+            // A session without parameters has no key data to log in with.
+            if (pMap == null) {
+                loadHomePage();
+                return;
+            }
 
             // 公司ID
             String companyId = pMap.get("company_id");
@@ -147,21 +155,9 @@
             String beldaviaKeyNo = pMap.get("beldavia_key_no");
             // 密码
             String beldaviaKey = pMap.get("beldavia_key");
-            // All three session values must be non-empty to post the login; if any is missing, the
-            // home page is loaded.
-            if (!Tool.isEmpty(companyId) && !Tool.isEmpty(beldaviaKeyNo) && !Tool.isEmpty(beldaviaKey)) {
-                String postPartams = "companyID=" + companyId + "&userid=" + userId + "&keyid=" + beldaviaKeyNo + "&passwd=" + beldaviaKey;
-                byte[] buff;
-
-                try {
-                    buff = new String(postPartams).getBytes("UTF-8");
-                    webView.postUrl("https://investorservice.beldavia.com/loginByKey.do", buff);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                webView.loadUrl("https://investorservice.beldavia.com/");
-            }
+            // All four values, the fund account included, must be present and not blank to post
+            // the login; if any is missing, the home page is loaded.
+            postKeyLogin(companyId, userId, beldaviaKeyNo, beldaviaKey);
 
         } else {
             // 期货
@@ -174,6 +170,43 @@
     }
 
 
+    /**
+     * 按Key登录；Key数据不完整时打开首页
+     */
+    private void postKeyLogin(String companyId, String userId, String keyNo, String key) {
+        // A missing or blank value would be sent as an empty field or the text "null", which the
+        // site cannot log in with; the home page is shown instead. Values are sent unchanged.
+        if (isBlank(companyId) || isBlank(userId) || isBlank(keyNo) || isBlank(key)) {
+            loadHomePage();
+            return;
+        }
+        String postPartams = "companyID=" + companyId + "&userid=" + userId + "&keyid=" + keyNo + "&passwd=" + key;
+        byte[] buff;
+        try {
+            // The form body is sent as UTF-8 bytes. Java always supports UTF-8, so the catch below
+            // is not reached in practice.
+            buff = new String(postPartams).getBytes("UTF-8");
+            // 期货帐号密码登录
+            webView.postUrl("https://investorservice.beldavia.com/loginByKey.do", buff);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void loadHomePage() {
+        webView.loadUrl("https://investorservice.beldavia.com/");
+    }
+
+    /**
+     * 为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onSetContentView(Context context, ViewGroup parentViewGroup) {
       // Only one layout is used here, whatever the theme setting.
